The one-shot location lookup never really finishes when no fix comes in. After gps and network have both been asked, nothing stops the updates, so the listener stays registered for good and keeps the radios busy. No location is ever reported, even when the device already holds a recent fix. When the provider being tried is switched off, the helper still waits out the full timeout before moving on. The lookup should end on its own and report a reasonably fresh last known position if nothing better arrives. It should also skip a disabled provider at once and report at most one location.

Today the helper has a simple life cycle. start picks the best enabled provider and hands it to requestUpdates. That method drops the provider from the providers vector, asks the LocationManager for updates and posts timeoutTask five seconds out. When the timeout fires, ProviderRetryTask calls back into requestUpdates, probably with the first provider still in the vector. The only way the whole thing ends is onLocationChanged, which cancels the timeout, removes the updates and reports the fix.

The gap is the case where no fix arrives at all. Take a device indoors where gps is the best provider. At zero seconds gps is requested and the vector becomes just network. At five seconds the retry asks for network and the vector is empty, yet requestUpdates still posts the timeout again. At ten seconds the retry probably finds nothing left and does nothing. From then on both registrations stay alive for as long as the process lives, nothing is reported, and trackLocation is never called. For a lookup meant to be one-shot, that is the wrong end state: it costs power and produces no result.

The device very often already knows roughly where it is. getLastKnownLocation on the providers we asked for will usually return a fix from some earlier use. A slightly old position is far more useful to the session's tracking than none. It must not be too old, though, or we report somewhere the user left hours ago. So the feature I want is a real end to the search. Once the last provider has had its chance, updates stop, and the newest last known fix among the providers we tried is reported if it is recent enough.

I thought about reusing timeoutTask for the final step. It is a ProviderRetryTask, defined elsewhere, and it exists to request the next provider. Bending it into a give-up step would mean changing that class, and I want this change to stay inside the helper. So I keep timeoutTask for what it does. I add a second Runnable, giveUpTask, that calls a private giveUp method. requestUpdates decides which of the two to post. If providers is still non-empty after the removal, it posts the retry as before. If it is empty, it posts the give-up with the same five second delay, so the last provider gets the same window the others got. cancelTimeout removes both callbacks, so every place that already cancels also cancels the final step.

For the fallback I need to know which providers were actually asked. The providers vector only records what has not been tried, and the best provider from start might not be gps or network at all. So I keep a second vector, requestedProviders, and add each provider to it before the requestLocationUpdates call, skipping null and duplicates. giveUp walks that vector, calls getLastKnownLocation on each entry inside a try that swallows exceptions, and keeps the one with the largest getTime. If there is none, or it is older than MAX_LAST_KNOWN_AGE (ten minutes), the helper returns null. reportLocation already ignores null, so a stale or missing fix just ends the search quietly. That matches what happens today when nothing arrives, except the updates are now removed.

Two worked examples make the limits concrete. Say gps is best, neither provider delivers, and network last saw a fix three minutes ago. Today nothing is ever reported and both listeners stay registered. With the change, gps is asked at zero seconds and network at five. The give-up runs at ten, removes the updates, finds the three-minute-old network fix and passes its longitude and latitude to trackLocation. If that fix were twenty minutes old instead, it would fail the ten-minute check. Nothing would be reported, but the updates would still be removed at ten seconds.

A real fix can arrive while the give-up is pending, and the give-up can run just before a late callback lands. I add a finished flag so only one location is ever reported. onLocationChanged sets it and returns early if it is already set. giveUp does the same, and requestUpdates also returns at once when finished is true. That keeps a stray retry from registering a listener after the search has ended. I keep the existing order in onLocationChanged after the guard: cancel, remove updates, report. In giveUp I wrap removeUpdates in a try, because it runs from the handler as well as from the onProviderDisabled callback, not only from onLocationChanged.

The third part is onProviderDisabled, which is empty now. If the user switches off location for the provider we are waiting on, we gain nothing by sitting out the rest of the five seconds. The provider most recently asked is the last element of requestedProviders. When the disabled provider matches it and the search is not finished, I cancel the pending callbacks. Then, if providers still holds something, I post timeoutTask right away, so ProviderRetryTask moves on to the next one. If nothing is left, I call giveUp directly. A disabled notice for an earlier provider, say gps while we already wait on network, does not match the last element and is ignored. The network wait is not cut short. I compare with the stored string on the left, so even an odd null argument cannot throw.

There is one interaction I need to be careful about. On recent platform versions, registering for a provider that is already disabled can trigger onProviderDisabled right away. With the new handler that skips straight to the next provider instead of wasting five seconds, which is what I want. The call comes through the listener on the handler's looper thread, so it does not race with the posted runnables.

I leave start as it is. When getBestProvider returns null, requestUpdates still gets null, the registration fails inside the existing try, and the retry timeout is posted because providers still holds both entries. The null is not added to requestedProviders, so the fallback never queries it. I also leave the locationManager null early return in start alone. In that case nothing is scheduled, so giveUp, which uses the manager, can never run.

Outside callers see little difference. The app still just constructs the helper and calls start, and requestUpdates keeps its signature for ProviderRetryTask. The visible changes are that updates now stop after the last provider's window, and that a recent last known fix may be reported at that point. The file header says the first fix is the only way things end, and the onLocationChanged comment mentions only the retry. I update both to describe the final wait and the single report.

A test, with the LocationManager mocked and the handler driven by a controllable looper, should pin down several things. After gps and then network have been asked and ten seconds pass with no fix, removeUpdates is called once and no further requestLocationUpdates happens. A last known fix three minutes old is reported with longitude before latitude. One older than ten minutes is not reported. A fix that arrives after the give-up is ignored, and a give-up after a fix reports nothing more. Disabling the current provider moves to the next provider without the five second delay, while disabling an earlier one changes nothing.

I keep the five second window for the final step on purpose. Every provider then gets the same grace period, and the total time with two providers is simply twice the existing timeout. That is easy to reason about and needs no new setting.

@@ -2,8 +2,10 @@
  * Gets one location fix and sends it to the user session's track call. start picks the best
  * enabled provider for low-power fine accuracy and asks it for updates. Each requested provider is
  * removed from the providers list, and a 5 second timeout then lets ProviderRetryTask request the
- * ones that are left. The first fix cancels the timeout, stops all updates and reports latitude
- * and longitude.
+ * ones that are left. Once the last provider has been asked, a final 5 second wait ends the
+ * search: updates stop and the newest last known fix of the tried providers is reported if it is
+ * at most ten minutes old. The first fix cancels the timeouts, stops all updates and reports
+ * latitude and longitude. Either way at most one location is reported.
  */
 package com.norbeza.guess.location;
 
@@ -35,6 +37,29 @@
 	 * One shared Runnable, so cancelTimeout removes every pending post of it at once.
 	 */
 	Runnable timeoutTask = new ProviderRetryTask(this);
+	/**
+	 * Runs once the last provider has had its chance; stops updates and falls back to the newest
+	 * last known fix.
+	 */
+	Runnable giveUpTask = new Runnable() {
+		public void run() {
+			giveUp();
+		}
+	};
+	/**
+	 * Providers already asked for updates, in request order; the last one is the one in use.
+	 */
+	Vector requestedProviders = new Vector();
+	/**
+	 * Set once a location has been reported or the search has given up; later callbacks are
+	 * ignored.
+	 */
+	boolean finished = false;
+
+	/**
+	 * Last known fixes older than this many milliseconds are not reported by the fallback.
+	 */
+	static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
 
 	Context context;
 
@@ -58,6 +83,8 @@
 	}
 
 	void requestUpdates(String provider) {
+		if (finished)
+			return;
 
 		for (int i = 0; i < providers.size(); i++) {
 			if (((String) providers.elementAt(i)).equals(provider)) {
@@ -65,22 +92,33 @@
 				break;
 			}
 		}
+		if (provider != null && !requestedProviders.contains(provider))
+			requestedProviders.add(provider);
 		try {
 			// Asks for updates at most every 2000 ms or 10 m; any exception is swallowed and the
 			// timeout is still scheduled.
 			locationManager.requestLocationUpdates(provider, 2000, 10, this);
 		} catch (Exception e) {
 		}
-		// retry with the remaining providers if no location arrives in time
-		scheduleTimeout();
+		// retry with the remaining providers if no location arrives in time, or give up once
+		// every provider has been asked
+		if (providers.isEmpty())
+			scheduleGiveUp();
+		else
+			scheduleTimeout();
 	}
 
 	private void scheduleTimeout() {
 		handler.postDelayed(timeoutTask, 5000);
 	}
 
+	private void scheduleGiveUp() {
+		handler.postDelayed(giveUpTask, 5000);
+	}
+
 	private void cancelTimeout() {
 		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(giveUpTask);
 	}
 
 	public void start() {
@@ -102,9 +140,42 @@
 
 	}
 
+	private void giveUp() {
+		if (finished)
+			return;
+		finished = true;
+		cancelTimeout();
+		try {
+			locationManager.removeUpdates(this);
+		} catch (Exception e) {
+		}
+		reportLocation(newestLastKnownLocation());
+	}
+
+	private Location newestLastKnownLocation() {
+		Location best = null;
+		for (int i = 0; i < requestedProviders.size(); i++) {
+			Location l = null;
+			try {
+				l = locationManager.getLastKnownLocation((String) requestedProviders
+						.elementAt(i));
+			} catch (Exception e) {
+			}
+			if (l != null && (best == null || l.getTime() > best.getTime()))
+				best = l;
+		}
+		if (best == null
+				|| System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE)
+			return null;
+		return best;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// A fix arrived, so the pending fallback retry and further updates are no longer needed.
+		if (finished)
+			return;
+		finished = true;
+		// A fix arrived, so the pending retry or give-up and further updates are no longer needed.
 		cancelTimeout();
 		locationManager.removeUpdates(this);
 		reportLocation(location);
@@ -112,7 +183,15 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// The provider in use went away, so move on now instead of waiting out the timeout.
+		if (finished || requestedProviders.isEmpty()
+				|| !requestedProviders.lastElement().equals(provider))
+			return;
+		cancelTimeout();
+		if (providers.isEmpty())
+			giveUp();
+		else
+			handler.post(timeoutTask);
 	}
 
 	@Override
